A table's link state is spread over the `linked` flag and the raw `tabletId`, and each caller has to work it out again. `toString` and `isLinkedToAnotherDevice` already decide it in two slightly different ways. There is also no way to tell whether a table may be picked on this tablet. Once a link or unlink is confirmed, a loaded table cannot be updated. I want one clear, public three-way link state, a selectability answer, and a way to mark a table linked here or unlinked. The JSON fields, the existing methods and the displayed texts must stay exactly as they are.

Today the class holds two fields that together describe where a table is linked. One is `linked`, which is true when the table belongs to this tablet. The other is `tabletId`, which names whichever tablet holds the table. No single place turns these into an answer. `isLinkedToAnotherDevice` checks that the table is not linked here and that `tabletId` is neither null nor empty. `toString` checks `isLinked()` first, then treats a null or empty `getTabletId()` as "not linked", and treats everything else as linked elsewhere. The two agree today, but only because each one repeats the same null-or-empty test by hand.

There are really three states: linked to this tablet, not linked at all, and linked to another tablet. Only the last one blocks selection, as the text in `toString` says: "Disconnect link (on that table) to be able to select here". A list or spinner that wants to grey out such entries has to call `isLinkedToAnotherDevice` and negate it. Code that wants all three states has to rebuild the `toString` logic. That is the gap I want to close. The class should expose the state as one value and say directly whether the table can be selected.

I will add a public nested enum, `LinkStatus`, with `THIS_TABLET`, `NOT_LINKED` and `OTHER_TABLET`. A single method, `getLinkStatus`, derives it. It checks `linked` first. Then it treats a null or empty `tabletId` as not linked. Anything left is another tablet. This is the order `toString` already uses, so every existing result stays the same. A `linked` value of true with a null `tabletId` still counts as this tablet, just as `toString` prints it today.

Each enum constant carries the suffix that `toString` appends, plus a selectable flag. With that, `toString` becomes `name + getLinkStatus().getLabel()`, and the suffix texts are moved over character for character. That includes the missing space before the bracket in the "another table" text and the embedded newline. I am deliberately not fixing that spacing or the word "table" in that message. Users see those strings, and this work is not about their wording. `toString` still uses the raw `name` field, so a missing name still prints "null". The comment in `getName` stays accurate.

`isLinkedToAnotherDevice` keeps its name and meaning for existing callers. Its body becomes a comparison against `OTHER_TABLET`. I will update its comment so the rule about empty ids now lives with `getLinkStatus`. The new `isSelectable` delegates to the status, so the answer is defined in one spot and not spread across callers.

I considered just adding more boolean helpers such as `isNotLinked`. Three booleans that must stay mutually exclusive are exactly the kind of awkwardness this class already suffers from. An enum makes the states exhaustive and lets a UI switch on them. Putting the label and selectability on the constants also keeps `toString` from drifting away from the state logic again.

The second half of the feature is mutation. At present only `setName` exists. When this tablet links or unlinks a table and the server confirms it, the in-memory `Table` cannot reflect the change, so the list is probably re-fetched or shown stale. I will add `linkToThisTablet(String tabletId)`, which stores the id and sets `linked` to true, and `unlink()`, which sets `linked` to false and clears `tabletId` to null. Clearing the id matters. If `unlink` only reset the flag, the old id would remain and the table would then read as `OTHER_TABLET`, which is wrong.

For `linkToThisTablet` I will reject a null or empty id with an `IllegalArgumentException`. Linking to this tablet without knowing its id would leave a table that says "linked here" but has nothing to compare against later. Data deserialised from the server can still produce `linked` true with an empty id, and that case keeps its existing treatment as this tablet.

Serialisation is unaffected. No instance fields are added, and the `@SerializedName` keys "ID", "Name", "TabletID" and "Linked" are untouched. Gson does not serialise a nested enum type that has no field referring to it, so the stored and transmitted JSON keeps its shape. `equals` still compares by id only, so linking or unlinking does not change equality.

Here are two examples. First, a table with `linked` false, `tabletId` "T7" and `name` "Bar". Today `isLinkedToAnotherDevice` returns true and `toString` gives "Bar[Linked to another table.\nDisconnect link (on that table) to be able to select here]". Afterwards `getLinkStatus` returns `OTHER_TABLET`, `isSelectable` returns false, and both old methods return the same values as before. Second, a table with `linked` false and `tabletId` "". Today it prints "Bar [Not linked]" and is not linked elsewhere. Afterwards it is `NOT_LINKED`, it is selectable, and it prints the same text. If I then call `linkToThisTablet("T1")` on it, it becomes `THIS_TABLET`, prints "Bar [Linked to this tablet]" and reports `getTabletId()` as "T1".

Tests should pin the mapping for each combination: linked true with any id, linked false with a null id, with an empty id, and with a non-empty id. For each they should check `toString` output against the exact current strings and `isSelectable`. They should also check that `unlink` after linking gives `NOT_LINKED` with a null tablet id. Finally, `linkToThisTablet` with null or "" should throw and leave the table unchanged. The check runs before any field is assigned, so the last point holds.

@@ -3,10 +3,60 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Class that stores information about a table
+ * Class that stores information about a table and its link state
  */
 public class Table
 {
+    /**
+     * Link state of a table as seen from this tablet
+     */
+    public enum LinkStatus
+    {
+        /**
+         * Table is linked to this tablet
+         */
+        THIS_TABLET(" [Linked to this tablet]", true),
+
+        /**
+         * Table is not linked to any tablet
+         */
+        NOT_LINKED(" [Not linked]", true),
+
+        /**
+         * Table is linked to another tablet and can not be selected here
+         */
+        OTHER_TABLET("[Linked to another table.\nDisconnect link (on that table) to be able to select here]", false);
+
+        private final String label;
+        private final boolean selectable;
+
+        LinkStatus(String label, boolean selectable)
+        {
+            this.label = label;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Getter for the text appended to the table name
+         *
+         * @return label
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        /**
+         * Can a table in this state be selected on this tablet
+         *
+         * @return true if yes, otherwise false
+         */
+        public boolean isSelectable()
+        {
+            return selectable;
+        }
+    }
+
     /**
      * Table ID
      */
@@ -61,6 +111,28 @@
     }
 
     /**
+     * Mark the table as linked to this tablet
+     *
+     * @param tabletId ID of this tablet, must not be null or empty
+     */
+    public void linkToThisTablet(String tabletId)
+    {
+        if (tabletId == null || tabletId.isEmpty())
+            throw new IllegalArgumentException("Tablet ID must not be empty");
+        this.tabletId = tabletId;
+        this.linked = true;
+    }
+
+    /**
+     * Mark the table as not linked to any tablet
+     */
+    public void unlink()
+    {
+        this.linked = false;
+        this.tabletId = null;
+    }
+
+    /**
      * Get tablet id
      *
      * @return tablet id
@@ -81,6 +153,31 @@
     }
 
     /**
+     * Get the link state of the table
+     *
+     * @return THIS_TABLET if linked here, NOT_LINKED if the tablet id is null or empty,
+     * otherwise OTHER_TABLET
+     */
+    public LinkStatus getLinkStatus()
+    {
+        if (isLinked())
+            return LinkStatus.THIS_TABLET;
+        if (tabletId == null || tabletId.isEmpty())
+            return LinkStatus.NOT_LINKED;
+        return LinkStatus.OTHER_TABLET;
+    }
+
+    /**
+     * Can the table be selected on this tablet
+     *
+     * @return true unless the table is linked to another tablet
+     */
+    public boolean isSelectable()
+    {
+        return getLinkStatus().isSelectable();
+    }
+
+    /**
      * Table is linked to other device
      *
      * @return true if table is linked to another tablet, otherwise false
@@ -88,11 +185,8 @@
     public boolean isLinkedToAnotherDevice()
     {
         // Linked elsewhere means not linked here but carrying a non-empty tablet id; an empty id
-        // counts as unlinked.
-        if (!isLinked() && tabletId != null && !tabletId.isEmpty())
-            return true;
-
-        return false;
+        // counts as unlinked (see getLinkStatus).
+        return getLinkStatus() == LinkStatus.OTHER_TABLET;
     }
 
     @Override
@@ -107,11 +201,6 @@
     @Override
     public String toString()
     {
-        if (isLinked())
-            return name + " [Linked to this tablet]";
-        if (getTabletId() == null || getTabletId().isEmpty())
-            return name + " [Not linked]";
-
-        return name + "[Linked to another table.\nDisconnect link (on that table) to be able to select here]";
+        return name + getLinkStatus().getLabel();
     }
 }
